After reading a rear fog light intent, a caller cannot find out in a type-safe way whether it holds a brightness or a brightnessLevel. The read result is untyped and both kinds carry the same integer slot, so callers have to test classes and cast, and a forgotten kind goes unnoticed by the compiler. Callers should be able to respond separately to each kind and get a typed result back, without casting. Intents with no entity set, or with one of some other kind, need a defined outcome too. Existing reading, writing and JSON must stay as they are.

The need starts at read. It returns RearFogLight with no type argument, and the comment in its body admits that the generic parameter is not checked for callers. The class is declared with T extends EntityType, but everyone who starts from JSON has lost T before they do anything with the object. On that raw result getEntityType gives back only EntityType, the bound of the parameter.

What can be inside is narrow. The class declares two entity types, brightness and brightnessLevel, and each holds a Slot<Integer> called value. The header comment says both use the key "value". So the class of the object is the only thing that separates them. Once a caller has pulled the slot out, an integer from one is indistinguishable from an integer of the other, which makes the moment of telling them apart the one worth protecting.

Take an intent bound to a brightnessLevel whose slot holds 3. Today a caller may assign the raw result of read to RearFogLight<brightness>. That compiles with an unchecked warning, and the ClassCastException comes only when the result of getEntityType is used as a brightness. A more careful caller writes an instanceof chain, but nothing reminds them of the second class, and a trailing else that assumes brightness would be rejected by no one at compile time.

The tempting fix is to give read a real type argument. I decide against it. A signature that returns a wildcard form would stop compiling wherever someone assigns the raw result to a specific parameterisation, and that is legal today. A signature that simply promises the caller's chosen type would still be a guess, because the node decides which entity comes out. The raw return stays, and the class gets a separate way to recover what read found.

That way is a visitor. EntityVisitor<R> has visitBrightness, visitBrightnessLevel and visitOther, and a method called visit picks one of them from the stored entity type and returns its answer. A caller who implements the interface has to write something for each kind, so leaving one out becomes a compile error instead of a silent gap. Each of the first two methods receives the concrete class, so no cast is left on the caller's side for either kind.

I make visit static, and the reason is the raw type again. If it were an instance method with its own type parameter R, calling it on the raw RearFogLight would erase R as well, and the caller would get Object and have to cast after all. A static method that takes RearFogLight<?> accepts the raw value without an unchecked conversion and still infers R from the visitor. It also sits naturally beside read and write, which are static for this class already.

Inside, I could test for brightness and then brightnessLevel with two instanceof checks. That works for two classes, but the list would live apart from the classes it describes. Instead each nested type implements a small private interface, VisitableEntity, whose accept method calls the matching visitor method. A later entity type that takes on this interface cannot compile until it names the visitor method it answers to. Keeping the interface private means code outside this class cannot join the dispatch by accident.

Both nested classes keep EntityType as a direct interface and list it first. IntentUtils probably finds and builds entity types by reflection, so I do not want to move EntityType behind a new supertype or pull the value field up into a shared base class. The duplication between the two classes is a little annoying, but removing it would touch annotated fields that such code may inspect, and it is not what this work is about.

For the same reason the new method is not called read or write and does not look like a getter. Reflection that searches for methods by name could be confused by an additional read, whereas visit and accept collide with nothing this class already has. Whether anything enumerates the public methods of the entity types still has to be checked, though a method taking a visitor argument is an unlikely candidate for serialisation.

The case that is neither of the two has to be settled deliberately. T may be any EntityType, so someone can construct a RearFogLight around a class declared elsewhere, and the field comment says the entity type stays null after the no-arg constructor until it is set. Both go to visitOther, which receives the entity as it is, null included. An instanceof test is false for null, so one check covers both situations and visit does not fail on an unset entity.

Throwing for those cases would be the alternative, and I think it is worse. An unset entity is a state this class permits, and a caller who considers it an error can throw from visitOther with a message that suits them. The reverse, catching an exception to mean "nothing set", would be clumsy. The documentation on visitOther has to mention null clearly, since the other two methods never receive it.

With the new code, the intent holding the brightnessLevel with 3 goes to visitBrightnessLevel, and a visitor typed EntityVisitor<String> that returns "level" there makes visit return "level" as a String. The same slot wrapped in a brightness reaches visitBrightness instead. new RearFogLight<>() followed by visit reaches visitOther with null, where today the caller would get null from getEntityType and need to remember to test for it.

Several comments need to follow. The header should say that the class is what separates the two types and where visit sends each. The field comment describes who meets the null, so visit belongs there as well. The notes at read and getEntityType should point from the raw type to the method that makes up for it, because that is where a reader first runs into the problem.

A test should pin down four routes: each nested type, a foreign EntityType and an unset entity, each checking that exactly one visitor method runs and that its return value comes back unchanged. It should call visit on a variable of the raw type and assign the result to a String without a cast, since that is the property the static form exists for. A further case can visit the result of read for a node of each kind, and confirm that writing the same intent afterwards gives the same JSON as before visiting.

@@ -4,7 +4,8 @@
  * to IntentUtils.readEntityType and wraps the result. write passes the stored entity type back
  * through IntentUtils.writeEntityType. resolveEntityType hands the same field to the
  * IntentionEntity base class. Both nested entity types carry one integer slot under the key
- * "value".
+ * "value", so only the class tells them apart. visit passes the bound entity type to the
+ * EntityVisitor method for its class, or to visitOther when it is neither of the two.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -26,7 +27,7 @@
 public class RearFogLight<T extends EntityType> extends IntentionEntity<T, general> {
   /**
    * Stays null after the no-arg constructor until setEntityType is called, and resolveEntityType
-   * and write then see that null.
+   * and write then see that null. visit hands it to visitOther.
    */
   @Required private T entity_type;
 
@@ -39,6 +40,7 @@
   public static RearFogLight read(JsonNode node, Optional<String> fieldName)
       throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
     // Returns the raw type, so the entity type's generic parameter is not checked for callers.
+    // They can pass the result to visit, which finds the entity type's class without a cast.
     return new RearFogLight<>(IntentUtils.readEntityType(node, "RearFogLight", fieldName));
   }
 
@@ -49,6 +51,24 @@
     return (ObjectNode) IntentUtils.writeEntityType(value.entity_type);
   }
 
+  /**
+   * Hands the entity type of value to the visitor method that matches its class and returns what
+   * that method returns. An entity type declared outside this class, and the null left by the
+   * no-arg constructor, both go to visitOther, so each call reaches exactly one visitor method.
+   *
+   * <p>This is static, like read and write, because read returns the raw type. An instance method
+   * called on the raw type would have R erased and would give its callers a plain Object.
+   */
+  public static <R> R visit(final RearFogLight<?> value, final EntityVisitor<R> visitor) {
+    final EntityType entityType = value.entity_type;
+
+    // instanceof is false for null, so an unset entity type takes the visitOther path as well.
+    if (entityType instanceof VisitableEntity) {
+      return ((VisitableEntity) entityType).accept(visitor);
+    }
+    return visitor.visitOther(entityType);
+  }
+
   @Override
   protected T resolveEntityType() {
     return entity_type;
@@ -56,6 +76,8 @@
 
   @Required
   public T getEntityType() {
+    // On the raw type that read returns, callers get a plain EntityType here; visit gives them
+    // the concrete class.
     return entity_type;
   }
 
@@ -66,7 +88,39 @@
     return this;
   }
 
-  public static class brightness implements EntityType {
+  /**
+   * Has one method for each entity type declared in this class, and visitOther for everything else.
+   * The declared types have the same shape, so an integer taken from the wrong one still looks
+   * valid. Separate methods make a caller state what it does with each.
+   *
+   * @param <R> the result of the visit; a visitor with nothing to return can use Void and null
+   */
+  public interface EntityVisitor<R> {
+
+    /** Called when the entity type is a brightness. The argument is never null. */
+    R visitBrightness(brightness entityType);
+
+    /** Called when the entity type is a brightnessLevel. The argument is never null. */
+    R visitBrightnessLevel(brightnessLevel entityType);
+
+    /**
+     * Called when the entity type is declared outside this class, or when none has been set. In
+     * the second case the argument is null.
+     */
+    R visitOther(EntityType entityType);
+  }
+
+  /**
+   * Lets an entity type pick its own visitor method, so visit needs no list of classes. Every
+   * entity type declared in this class implements it next to EntityType. It is private so that
+   * entity types from elsewhere always reach visitOther.
+   */
+  private interface VisitableEntity {
+
+    <R> R accept(EntityVisitor<R> visitor);
+  }
+
+  public static class brightness implements EntityType, VisitableEntity {
 
     @Required private Slot<Integer> value;
 
@@ -94,6 +148,12 @@
 
     public brightness() {}
 
+    /** Passes this entity to visitBrightness and returns its result. */
+    @Override
+    public <R> R accept(final EntityVisitor<R> visitor) {
+      return visitor.visitBrightness(this);
+    }
+
     @Required
     public Slot<Integer> getValue() {
       return value;
@@ -106,7 +166,7 @@
     }
   }
 
-  public static class brightnessLevel implements EntityType {
+  public static class brightnessLevel implements EntityType, VisitableEntity {
 
     @Required private Slot<Integer> value;
 
@@ -134,6 +194,12 @@
 
     public brightnessLevel() {}
 
+    /** Passes this entity to visitBrightnessLevel and returns its result. */
+    @Override
+    public <R> R accept(final EntityVisitor<R> visitor) {
+      return visitor.visitBrightnessLevel(this);
+    }
+
     @Required
     public Slot<Integer> getValue() {
       return value;
